When I open my own profile, choose the edit entry from the "more" menu, change something and come back, the profile screen still shows what it showed before: old nickname, old intro, old pictures. I have to leave the profile and open it again to see my changes. Please make the screen show current data whenever the user returns from editing. The picture banner should then start again from its first page with a matching highlight, and it should disappear if no images are left. Opening a profile for the first time should look as it does today.

The gap starts in the click handling. On the user's own profile, position 0 of the action dialog does a bare `startActivity` for `EditInfoActivity`, and nothing records that the user went there. The profile activity stays underneath with the views it has already filled, so on return it shows the values it was given earlier. The load itself probably happens once, when the screen is set up, and nothing in this branch asks for another.

The cure is to ask the view model for the user again on the way back. I set a boolean, `reloadOnResume`, just before starting the edit screen, and consume it in `onResume` with `viewModel.loadUserInfo(userId)`. The flag is cleared before the call, so one visit to the editor gives exactly one reload. The first `onResume` after the activity is created finds the flag false and does nothing extra, so opening a profile does not load it twice.

I considered two other ways. Reloading on every `onResume` is shorter, but it would also fire after the video player, the picture preview or the report screen, and would throw the banner back to its start each time. An activity result launcher is tidier in principle, but it only helps if the editor reports whether anything was saved, and the plain `startActivity` here suggests it does not. I would have to reload on any result anyway, so a flag gives the same outcome with less machinery.

The cost is that backing out of the editor without saving still triggers one request and puts the banner on its first page. I accept that, because this screen has no way to tell the two cases apart. If the activity is destroyed while the editor is open, the flag is lost, but a recreated activity probably loads the user during its normal setup, so nothing goes stale there.

The harder part is what a second delivery of user info does to the banner. Today `setupBanner` applies everything in one go: auto loop, loop time, a new `CircleIndicator`, `addBannerLifecycleObserver`, the adapter, and then a page change listener. That is harmless when it runs once. Run again on the same banner, it would register another lifecycle observer for the same activity and hand the banner a second indicator. Only the adapter really depends on the new images.

So I separate the two. `configureBanner` holds the settings and the page listener and runs on the first call only, guarded by `isBannerConfigured`; `setupBanner` then attaches the adapter every time. I thought about moving the settings to view setup instead, but tying autoplay to the lifecycle before any page exists could change when the loop begins, and I do not want the first load to differ. With the guard, the settings are still applied when the first images arrive, and still before `setAdapter`. The one shift in order is that the page listener is now attached just before the adapter rather than just after it, which should not matter, since that listener only keeps the strip's highlight matched to the page.

The highlight needs attention too. Suppose the banner shows three images and the strip's current position is 2 when the user goes to the editor and deletes one. Under the present lines nothing happens on return, and all three old images stay. If I only added the reload, the strip would receive two items while its position was still 2, which is past the end, so no item would be marked. With the new lines `setupBanner` sees that the banner is already configured, sets the position to 0, scrolls the strip to 0 and then updates the data, so the first item is marked. A fresh adapter should put the banner on its first page, which is worth confirming on a device.

Then there is the case where the last image is deleted. The present observer calls `setupBanner` only for a non-empty list and does nothing for a null or empty one. That is right on a first load, where the banner has never been filled. After a reload it would leave deleted pictures on screen. For example, with one image before editing and an empty list afterwards, the present condition is simply skipped and the old page would remain; the new branch calls `hideBanner`, which empties the strip and makes the banner invisible.

I keep the existing rule that an intro video without images gets no banner, since changing that is a separate question. `hideBanner` returns at once when the banner was never configured, so a first load without images leaves the views exactly as they are now. I use `INVISIBLE` rather than `GONE`, because the banner then keeps its space and whatever is positioned relative to it does not jump. If images come back after a later edit, `setupBanner` makes the banner visible again.

The nickname, intro and other header fields need no work of their own, because the same observer presumably fills them from whatever user it receives. If the reload delivers nothing usable, I expect the old values to remain, though how the view model reports a failed load still has to be checked. It also remains to be confirmed that the editor has finished saving by the time it closes; otherwise the reload could race with the save.

Nothing changes for callers. `MessageFm` and `ImDetailsActivity` open this screen with an ordinary `Intent`, and that keeps working as before. On someone else's profile, position 0 goes to `blockUser`, so the flag is never set there and that path stays untouched.

A test should pin down that returning from the editor asks for the user exactly once, and that a plain pause and resume asks for nothing. It should also deliver user info twice: three images and then two, expecting two strip items with position 0 current; and one image and then none, expecting an empty strip and an invisible banner. Last, a first delivery with no images should leave the banner's visibility alone.

@@ -6,6 +6,8 @@
  * (intro video first, then images), album and gift responses show or hide their sections, and
  * follow or unfollow results patch the cached user in place. The observers use the lateinit
  * adapters, so they rely on initViews having assigned them before any value is delivered.
+ * Coming back from the edit screen loads the user again, so the observers can run more than once
+ * on the same views.
  */
 package app.cylatix.syveza.ui
 
@@ -61,6 +63,17 @@
     private lateinit var bannerIndicatorAdapter: PersonalBannerIndicatorAdapter
     private lateinit var albumAdapter: PersonalAlbumAdapter
     private lateinit var giftAdapter: PersonalGiftAdapter
+
+    /**
+     * Set when the edit screen is opened from here; the next onResume clears it and reloads.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * True once the banner has its settings and listeners, which must be applied only once even
+     * when user info is delivered again.
+     */
+    private var isBannerConfigured = false
     
     /**
      * Compares string forms, so a logged-in id of 42 matches only a userId of exactly "42".
@@ -87,12 +100,13 @@
                 }
             }
             // setupBanner runs only when there is at least one image, so a user with an intro
-            // video but no images gets no banner.
-            response.images?.let {
-                if (it.isNotEmpty()){
-                    imageList.addAll(it)
-                    setupBanner(imageList)
-                }
+            // video but no images gets no banner. A banner left from an earlier load is hidden.
+            val images = response.images
+            if (!images.isNullOrEmpty()) {
+                imageList.addAll(images)
+                setupBanner(imageList)
+            } else {
+                hideBanner()
             }
 
             ImageLoader.loadImage(this, user.avatar, binding.ivAvatar, R.mipmap.at)
@@ -313,9 +327,31 @@
     }
 
     /**
-     * Builds the image-only preview list, fills the indicator strip with the full list, attaches a
-     * new banner adapter that autoplays every 2000 ms and keeps the indicator highlight in step
-     * with the selected page.
+     * Loads the user again after a visit to the edit screen, whether or not anything was saved
+     * there; any other resume leaves the screen as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.loadUserInfo(userId)
+        }
+    }
+
+    /**
+     * Takes away a banner filled by an earlier load when the user has no images any more. Does
+     * nothing if the banner was never filled.
+     */
+    private fun hideBanner() {
+        if (!isBannerConfigured) return
+        bannerIndicatorAdapter.updateData(mutableListOf())
+        binding.banner.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Builds the image-only preview list, fills the indicator strip with the full list and
+     * attaches a new banner adapter. The banner itself is configured on the first call only; a
+     * later call starts again from the first page.
      */
     private fun setupBanner(imagesList: List<ImagesBean>) {
         val pictureList = ArrayList<LocalMedia>()
@@ -328,6 +364,12 @@
                 localMedia.path = it.image
                 pictureList.add(localMedia)
             }
+        }
+        if (isBannerConfigured) {
+            // The old highlight may lie past the end of the new list, so it goes back to the start.
+            bannerIndicatorAdapter.setCurrentPosition(0)
+            binding.indicatorRecyclerView.scrollToPosition(0)
+            binding.banner.visibility = View.VISIBLE
         }
         bannerIndicatorAdapter.updateData(imagesList.toMutableList())
         val adapter = PersonalInfoBannerAdapter(imagesList, this)
@@ -343,6 +385,18 @@
                 PictureSelectorHelper.selector.openPreview(this, pictureList, 2, if (isExistsVideo) position - 1 else position)
             }
         }
+        if (!isBannerConfigured) {
+            configureBanner()
+            isBannerConfigured = true
+        }
+        binding.banner.setAdapter(adapter)
+    }
+
+    /**
+     * Applies the settings that do not depend on the images: autoplay every 2000 ms, and a page
+     * listener that keeps the indicator highlight in step with the selected page.
+     */
+    private fun configureBanner() {
         binding.banner.apply {
             isAutoLoop(true)
             setLoopTime(2000)
@@ -350,7 +404,6 @@
             setIndicatorGravity(IndicatorConfig.Direction.CENTER)
             // Ties the banner's autoplay to this activity's lifecycle.
             addBannerLifecycleObserver(this@PersonalInfoUI)
-            setAdapter(adapter)
         }
         binding.banner.addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -414,6 +467,8 @@
                     when(position) {
                         0 -> {
                             if (isSelf()) {
+                                // The profile may change there, so it is loaded again on return.
+                                reloadOnResume = true
                                 startActivity(Intent(this, EditInfoActivity::class.java))
                             } else {
                             viewModel.blockUser(userId)
